When two login checks, or two transaction-id requests, overlap, the replies go to the wrong caller. Each call overwrites a single shared listener before the earlier reply arrives. So the first caller never hears back, and the second caller is notified twice: once with the other request's result and once with its own. For a payment flow, that means one order can be handed another order's transaction id.

Each call should report only to the listener passed with that call, on the same thread as today, however calls interleave. Callers that pass the same listener every time should see no difference.

Right now `loginCheck` and `getTransId` build a process object and post it with the shared `myHandler`. Only after that do they store the listener in a static field. When a reply comes back, `myHandler` reads `loginCheckListener` or `getTrandIdListener` and calls whichever object happens to be there at that moment. The header comment admits that only the most recent caller is notified. That is not just a limitation. It misroutes results.

Take a concrete case. Caller A starts `loginCheck` with listener A, and before its reply arrives caller B starts `loginCheck` with listener B. Both replies later arrive as code 145 or 146 on `myHandler`, and both find listener B in the static field. B is called back twice, once with A's result, and A gets nothing. With `getTransId` it is worse: code 147 passes `String.valueOf(msg.obj)` to `getTrandIdSuc`, so B can receive A's channel order id and go on to pay against the wrong order.

The cause is that the reply carries no link back to its call. Only `msg.what` and `msg.obj` arrive, and I don't want to change what the process classes put into the message. Those probably mirror a server response. What I do control is which handler each process posts to. So the fix is to give every request its own handler, built around the listener passed with that call. The reply then cannot reach anyone else's listener, no matter how the calls interleave.

The code suggests two other routes, and I reject both. One is to queue listeners and pop them as replies come in. That assumes replies return in request order, which nothing here guarantees for network calls, and a failed request that never answers would shift every later reply onto the wrong listener. The other is to refuse a second call while one is pending. That changes behaviour callers rely on, and it would break a caller who fires the same request twice with the same listener, which is a normal pattern. A per-request handler avoids both problems.

The new handlers have to deliver on the same thread as today. A bare `new Handler()` would bind to the calling thread's looper. That throws on a thread without one, and on a thread that has one it would move the callbacks there. Instead I build each one with `new Handler(myHandler.getLooper())`, so callbacks run exactly where `myHandler` runs them now. Each handler handles only its own codes, 145 and 146 for login and 147 and 148 for transactions, with the same conversions: the unchecked cast to `HashMap<String, String>` for success and `String.valueOf(msg.obj)` for the other codes. A null `obj` on a failure still becomes the text "null". The listener parameter is `final` so the anonymous class can capture it. The helper methods carry `@SuppressLint("HandlerLeak")` like the existing field.

`myHandler` and the two static listener fields stay. `myHandler` is public and the fields are package-visible, so something else in the package probably posts to or reads them. The fields still receive the latest listener and `myHandler` still dispatches through them, so any direct poster sees the same behaviour as before. I do move each assignment ahead of the `post` call. That way the field is already set before any request is in flight, which is the order a direct user of `myHandler` would expect. This is the only ordering difference a caller could observe, and it only matters to code that reads the fields.

Comments need mending. The header says replies come back on the shared `myHandler` and that only the most recent caller is notified. Both become false, so I rewrite it to describe per-call delivery and the remaining role of `myHandler`. The inline comment in `loginCheck` about the handler reading the static field when the reply arrives is also no longer true, and I replace it with one explaining why each request gets its own handler.

For callers that pass the same listener each time, nothing changes. That includes calling `loginCheck` once with a JSON sign string and once with an empty one on the same listener, or calling `getTransId` with a filled order map and then an empty one. Each reply still reaches that listener with the same values and the same method as before. For `getTransId` with an order map whose reply is code 147 carrying "T123", the listener gets `getTrandIdSuc("T123")` before and after the change.

A test should pin down the interleaving. Start two `loginCheck` calls with distinct listeners, deliver a 145 reply to each request's handler, and assert that each listener saw exactly one call with its own map. Do the same for `getTransId` with 147 and 148. A 148 delivered to the first request should reach only the first listener's `getTrandIdFail` while the second still gets its success. A further case should confirm that a message sent straight to `myHandler` still reaches the most recently registered listener.

@@ -1,8 +1,10 @@
 /*
- * Starts a login check and a channel transaction-id request; their results come back as messages
- * on the shared myHandler. Codes 145 and 146 go to the login listener as success (a HashMap) or
- * failure. Codes 147 and 148 go to the transaction listener. Each listener is a static field
- * replaced on every call, so only the most recent caller is notified.
+ * Starts a login check and a channel transaction-id request; each request posts to its own
+ * handler on myHandler's looper, bound to the listener passed with that call. Codes 145 and 146
+ * go to that call's login listener as success (a HashMap) or failure. Codes 147 and 148 go to
+ * that call's transaction listener, so overlapping calls never receive each other's replies.
+ * The static listener fields still hold the most recent listener, and myHandler still
+ * dispatches to them for any message posted to it directly.
  */
 package com.weldatra.paysdk.channel;
 
@@ -22,20 +24,20 @@
     static GetTrandIdListener getTrandIdListener;
 
     public static void loginCheck(Context context, String appid, String siginData, LoginCheckListener mLoginCheckListener) {
+        SamsungChannel.loginCheckListener = mLoginCheckListener;
         SamsungLoginCheckProcess samsungLoginCheck = new SamsungLoginCheckProcess();
         samsungLoginCheck.setAppid(appid);
         samsungLoginCheck.setSigndata(siginData);
-        samsungLoginCheck.post(myHandler);
-        // The listener is stored in a static field, replacing any earlier one; the handler reads
-        // it when the reply arrives.
-        SamsungChannel.loginCheckListener = mLoginCheckListener;
+        // Each request posts to its own handler, so its reply reaches the listener given with
+        // this call even if a later call has replaced the static field.
+        samsungLoginCheck.post(loginCheckHandler(mLoginCheckListener));
     }
 
     public static void getTransId(Context context, HashMap<String, String> hashMap, GetTrandIdListener mGetTrandIdListener) {
+        SamsungChannel.getTrandIdListener = mGetTrandIdListener;
         SamsungTransIdProcess samsungPay = new SamsungTransIdProcess();
         samsungPay.setParams(hashMap);
-        samsungPay.post(myHandler);
-        SamsungChannel.getTrandIdListener = mGetTrandIdListener;
+        samsungPay.post(getTransIdHandler(mGetTrandIdListener));
     }
 
     public interface GetTrandIdListener {
@@ -50,6 +52,41 @@
         public void getFail(String s);
     }
 
+    @SuppressLint("HandlerLeak")
+    private static Handler loginCheckHandler(final LoginCheckListener listener) {
+        return new Handler(myHandler.getLooper()) {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 145://登录验证成功
+                        listener.getSuccess((HashMap<String, String>) msg.obj);
+                        break;
+                    case 146://登录验证失败
+                        listener.getFail(String.valueOf(msg.obj));
+                        break;
+                }
+            }
+        };
+    }
+
+    @SuppressLint("HandlerLeak")
+    private static Handler getTransIdHandler(final GetTrandIdListener listener) {
+        return new Handler(myHandler.getLooper()) {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 147://获取渠道订单信息成功
+                        listener.getTrandIdSuc(String.valueOf(msg.obj));
+                        break;
+                    case 148://获取渠道订单信息失败
+                        listener.getTrandIdFail(String.valueOf(msg.obj));
+                        break;
+                }
+            }
+        };
+    }
+
+    // Serves messages posted to it directly, using the most recently registered listeners.
     @SuppressLint("HandlerLeak")
     public static Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
